Every return to the foreground asks for the gesture lock, even after a few seconds away. Leaving the app briefly, for example to take a photo or pick a file from another app, glance at a notification or switch apps for a moment, forces the user to unlock again. This is tiresome for logged-in users. A short, adjustable grace period after going to the background should let them return without unlocking. A grace of zero should keep today's behaviour.

Today the lifecycle callbacks count started activities. The stop that drops `count` to zero marks the background, and the next start from zero calls `askGestureLock` with the returning activity. That method returns early only for the splash, welcome, login and lock screens, or when the user is logged out or has no gesture stored. In every other case it starts `GestureLockActivity` on top of the returning activity. How long the app was away plays no part. Camera or file-picker screens from another app also stop our last activity, so one photo taken inside a form costs a full unlock on return.

I want the moment of going to the background recorded next to the existing `ScreenShotListenManager.mStopListenTime` assignment. I considered reading `mStopListenTime` itself, but that field belongs to the screenshot listener. Its meaning could change for that class's own reasons, so I keep a separate static `backgroundSince` in this class. The grace length becomes a public static `gestureLockGraceMillis`, in the same style as `isBackground` and `count`, so a settings screen can change it later without a new API. It defaults to thirty seconds. I use `System.currentTimeMillis()` because the surrounding code already does, so no new import is needed. A clock moved backwards gives a negative difference, and I treat that as "ask", which errs on the safe side.

The new check sits at the end of `askGestureLock`, after all the existing exclusions. The earlier conditions still win, and the grace only stops a lock that would otherwise have been shown. `backgroundSince` starts at 0. The very first foreground of the process therefore never counts as a short trip and behaves exactly as now. A grace of 0 or less turns the feature off. The method's doc comment says returning always needs the unlock, so I add a sentence about the grace there. The callback comment that says the returning activity "is the one asked" stays true, since it is still asked and may simply skip.

Example: the app goes to the background at 1,000,000 ms and comes back at 1,010,000 ms with the default 30,000 ms grace. Today the lock screen opens. With the change, `away` is 10,000, below the grace, so no lock appears. If instead it comes back at 1,040,000 ms, `away` is 40,000 and the lock opens as before. A logged-out user or a missing or "-1" `gesturelock` never reaches the new check, so nothing changes for them.

A test should cover four cases: a return within the grace skips `GestureLockActivity`; a return after it starts the lock; the first start with `backgroundSince` at 0 asks as today; and setting `gestureLockGraceMillis` to 0 restores the unconditional lock.

@@ -89,6 +89,12 @@
     public static boolean isBackground = true;
     public static int count;
     public static boolean isDestory = true;
+    /**
+     * When the app last went to the background (0 until the first time), and how long after that a
+     * return to the foreground skips the gesture lock. A grace of 0 or less asks every time.
+     */
+    public static long backgroundSince;
+    public static long gestureLockGraceMillis = 30 * 1000L;
 
     @Override
     public void onCreate() {
@@ -116,6 +122,8 @@
                     OALogUtil.w(TAG, "**********切到后台**********");
                     Log.log("vergo", "**********切到后台**********");
                     ScreenShotListenManager.mStopListenTime = System.currentTimeMillis();
+                    // Remembered so askGestureLock can tell how long the app was away.
+                    backgroundSince = System.currentTimeMillis();
                     isBackground = true;
                     SettingFest.isBackground = true;
                 }
@@ -295,6 +303,7 @@
     /**
      * 回到前台时（登录中且设了手势密码）先要手势解锁；启动、登录和解锁界面本身不问。
      * GestureLockActivity 的默认方式（错太多次则重新登录）只在这里用。
+     * Returning within gestureLockGraceMillis of going to the background does not ask again.
      */
     private void askGestureLock(Activity activity) {
         SharedPreferences sp = getSharedPreferences("HY_SP", Context.MODE_PRIVATE);
@@ -303,6 +312,12 @@
         if (activity instanceof SplashActivity1 || activity instanceof WelcomeActivity || activity instanceof LoginActivity
                 || activity instanceof GestureLockActivity || sp.getBoolean("sp_is_login_out", true)
                 || "-1".equals(sp.getString("gesturelock", "-1"))) {
+            return;
+        }
+        // A short trip away (a picker, the camera, another app) does not need the lock again. A
+        // clock moved backwards gives a negative value and still asks.
+        long away = System.currentTimeMillis() - backgroundSince;
+        if (backgroundSince != 0 && gestureLockGraceMillis > 0 && away >= 0 && away < gestureLockGraceMillis) {
             return;
         }
         // Started from the returning activity, so the lock screen opens on top of it.
